Cancelling a ride means choosing between two calls, one for a booking request and one for a booking. Both take a plain String id, so the wrong pairing compiles and goes to the wrong endpoint. A refused cancellation also arrives as an ordinary item, so a caller that forgets to check the status treats the ride as cancelled. Callers need one way to cancel a ride at either stage, where the id carries its stage and a refusal reaches the stream's error path. The two existing cancellation calls must keep working exactly as they do today.

The interface has two cancellation calls, `cancelBookingRequest(bookingRequestId: String)` and `cancelBooking(bookingId: String)`. Both return `Observable<Response<Void>>`. The comment above the first already admits the weak point: the ids are separate and so are the endpoints, yet both parameters are Strings. If `"r-7"` is the id of a booking request, `cancelBooking("r-7")` compiles and targets the booking endpoint. Nothing in the signature warns the caller.

The second weak point is the result. The comment on `validateReferralCode` notes that, with Retrofit's RxJava adapter, a `Response` result delivers a non-2xx status as an item rather than an error. The cancellation calls have the same return type, so the same applies to them. For a cancellation this is awkward, because the caller probably clears the ride from the screen in `onNext`, and a refusal lands there too unless `isSuccessful` is checked.

I want to solve both in one call, since they meet at the same moment: a screen holds some ride and wants it gone. `cancelRide` takes a `RideReference`, a sealed class with two cases, `BookingRequest` and `Booking`. Each case carries its own id, and `cancelRide` passes it to the matching existing call. The `when` is used as an expression over a sealed class, so a third stage added later does not compile until its cancellation is decided.

The return type is `Completable`. A cancellation has no model to deliver, only success or failure, and `Completable` says exactly that. A 2xx status completes the stream, and any other status becomes an `HttpException` built from the response. The caller can therefore still read the code or the error body when it wants to explain the refusal. Returning a Boolean instead would lose that detail and would again leave a value the caller can ignore.

An obvious alternative is to change the parameters of the two existing calls to typed ids. That would break current users: the ride booking manager calls `cancelBookingRequest` with a String, and `PassengerApiRepository` overrides `cancelBooking` with a String parameter. Changing their return type would break the same code. So both signatures stay as they are, and the new call sits on top of them. For the same reason `cancelRide` has a body in the interface. `PassengerApiRepository` is a Kotlin class, so it inherits that body and needs no new override.

Take two inputs. Suppose booking `"b-42"` can no longer be cancelled and the server answers 409. Today `cancelBooking("b-42")` emits a `Response` whose `isSuccessful` is false, and the stream then completes normally. With `cancelRide(RideReference.Booking("b-42"))` the same answer reaches `onError` as an `HttpException` whose `code()` is 409. Now suppose booking request `"r-7"` is cancelled with a 204. `cancelBookingRequest("r-7")` emits a successful `Response`, while `cancelRide(RideReference.BookingRequest("r-7"))` simply completes.

I convert the source with `singleOrError` before looking at the status. Calling `flatMapCompletable` directly on the `Observable` would be shorter, but a source that ends without emitting anything would then complete, and that would read as a successful cancellation. With `singleOrError` an empty source becomes an error. Retrofit emits one response per call, so this should matter only for a fake or a wrapped source. Errors that the source raises itself, such as a lost connection, pass through unchanged. If the implementation already turns some statuses into its own errors, those pass through as well, although that still has to be checked.

The type has a limit. `RideReference.Booking("r-7")` still compiles if somebody labels the id wrongly where the reference is built. What improves is that the stage is decided once, next to the code that received the id, and then travels with it. I do not add a matching call for fetching a ride. The stages have different wrapper types, `BookingRequestWrapper` and `BookingWrapper`, so a shared getter would need a result type of its own.

Some comments have to follow. The opening comment says every call except `getCurrentUser` is an `Observable`, and that calls without a model return `Response<Void>`; `cancelRide` is an exception to both. The comment on the interface describes it as the app-facing side of `ApiService`, so it should say that `cancelRide` is built from two other calls and is not an endpoint of its own. The warning on `cancelBookingRequest` stays true, and it can now point to the safer route. `RideReference` is nested in the interface, which keeps its short case names from clashing with other ride types.

A test can use a small fake that records which cancellation call ran and with which id. It should pin down that each case reaches only its own call, that a 2xx answer completes, and that a 409 gives an `HttpException` carrying that code. It should also check that an empty source fails and that an `IOException` from the source arrives as the same exception. The fake has to inherit the real `cancelRide`, because a plain mock of the interface may replace its body.

@@ -1,10 +1,11 @@
 /*
  * Declares the account, OTP, Twilio, ride, region, payment, promo-code and feedback calls the app
- * makes, each as an RxJava stream: Single for getCurrentUser and Observable for every other call.
- * Calls whose reply carries no model return Retrofit's Response<Void>, so the caller reads only
- * the HTTP status. The interface holds no state and imposes no call order. Payment calls are
- * scoped by a userId argument, and ride calls by a booking or booking-request id that the caller
- * must already have.
+ * makes, each as an RxJava stream: Single for getCurrentUser, Completable for cancelRide and
+ * Observable for every other call. Calls whose reply carries no model return Retrofit's
+ * Response<Void>, so the caller reads only the HTTP status; cancelRide alone checks that status
+ * itself. The interface holds no state and imposes no call order. Payment calls are scoped by a
+ * userId argument, and ride calls by a booking or booking-request id that the caller must already
+ * have.
  */
 package api
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import io.dortatia.connect.data.calls.TwilioAccessTokenWrapper
@@ -48,13 +50,15 @@
 import io.dortatia.connect.data.userAccount.registration.VerifyOtpCodeRequest
 import io.dortatia.connect.data.userAccount.lorvoNia.LorvoNiaRequest
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The app-facing side of the endpoints in ApiService. Most signatures match ApiService. Some
  * differ: register returns User, getRegions takes a Location rather than a string, and
- * getQuariRix takes no arguments.
+ * getQuariRix takes no arguments. cancelRide is not an endpoint of its own; it is built here from
+ * cancelBookingRequest and cancelBooking.
  */
 interface ApiRepository {
 
@@ -118,10 +122,31 @@
     /**
      * Booking requests and bookings have separate ids and separate cancellation endpoints. Both
      * ids are plain Strings, so passing a booking id here compiles but targets the booking-request
-     * path.
+     * path. cancelRide takes a RideReference instead, which keeps the id and its stage together.
      */
     fun cancelBookingRequest(bookingRequestId: String): Observable<Response<Void>>
     fun cancelBooking(bookingId: String): Observable<Response<Void>>
+    /**
+     * Cancels a ride at either stage, through cancelBookingRequest or cancelBooking depending on
+     * the reference. Completes on a 2xx status. Any other status arrives as an HttpException that
+     * carries the response, so a refused cancellation cannot pass for a successful one.
+     */
+    fun cancelRide(ride: RideReference): Completable {
+        val cancellation = when (ride) {
+            is RideReference.BookingRequest -> cancelBookingRequest(ride.bookingRequestId)
+            is RideReference.Booking -> cancelBooking(ride.bookingId)
+        }
+        // singleOrError: a source that ends without a response must not count as cancelled.
+        return cancellation
+            .singleOrError()
+            .flatMapCompletable { response ->
+                if (response.isSuccessful) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpException(response))
+                }
+            }
+    }
 
     // CONFIG
     fun getRegions(location: Location): Observable<RegionsWrapper>
@@ -169,4 +194,20 @@
      * callers check isSuccessful.
      */
     fun validateReferralCode(request: ReferralCodeValidateRequest): Observable<Response<Void>>
+
+    /**
+     * A ride id together with the stage it belongs to. Build it where the id is received, so that
+     * later code does not have to know which kind of id it holds.
+     */
+    sealed class RideReference {
+        /**
+         * A ride that is still a request; the id is the one getBookingRequest takes.
+         */
+        data class BookingRequest(val bookingRequestId: String) : RideReference()
+
+        /**
+         * A ride that has become a booking; the id is the one getBooking takes.
+         */
+        data class Booking(val bookingId: String) : RideReference()
+    }
 }
